Reading one calendar period takes three separate calls: calendar items, special days and workshifts. The caller has to repeat the same two date strings for each, and nothing keeps the three in step. If the user moves on to another period, each call has to be cancelled on its own.

Please let callers ask for everything belonging to one period at once, giving the dates a single time. They should be able to leave out special days or workshifts, and to cancel the whole period in one go. Nothing should be sent until the caller executes or enqueues it, and the existing methods must keep working as they do.

CalendarApi has three reads that take a start date and an end date: the two-argument getCalendar, getSpecialDays and getWorkshifts. Each returns its own Call with its own response type, and nothing in the interface connects them. Code that shows a month with its holidays and shifts must therefore make three calls with the same pair of strings. Both parameters are plain String, so the compiler cannot notice when one of the three gets swapped dates or a date left over from the previous period.

For example, take the period "2024-05-01" to "2024-05-31". Today the caller passes these values to getCalendar, which sends them as FromDate and ToDate, and then again to getSpecialDays and getWorkshifts, which send them as fromDate and toDate. If the last call still carries "2024-04-30" as its end date, it compiles and produces a valid request, but the shifts do not match the items next to them. With the new function the two strings are given once, and all three requests carry "2024-05-01" and "2024-05-31".

I add getCalendarPeriod, which takes the two dates and returns a small CalendarPeriodCalls object holding the three calls. It delegates to the existing methods, so the paths and the query names, including the different capitalisation, stay defined in one place. I do not unify FromDate with fromDate, because the server may depend on either spelling.

The obvious place for the function would be inside the interface, with a body, but that is risky with Retrofit. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body still appears there as an abstract method. Retrofit would then reject it when it is called, because it has no HTTP annotation. An extension function on CalendarApi avoids this: it is ordinary code that only calls annotated methods. It also means that a hand-written fake of the interface needs no new member.

Another option would be to run the three requests and merge the replies into one model. I decide against that because the caller of this interface chooses between execute and enqueue, and merging would force a threading model and a policy for partial failure. If the special days fail but the items arrive, the screen may well want to show the items anyway. Keeping three separate, unexecuted calls leaves that decision with the caller and keeps each response type intact.

Not every screen needs all three reads, so special days and workshifts can each be switched off by a Boolean parameter that defaults to true. The calendar items are always included, since a period without them is just one or two of the existing single calls. With includeWorkshifts set to false and the same May dates, calendar and specialDays are set, workshifts is null, and getWorkshifts is never invoked. I prefer null to an unused Call, because an unused Call could still be enqueued by mistake.

Cancelling needs the same treatment. When the user moves to another period, the requests for the old one are no longer wanted, so CalendarPeriodCalls has a cancel function that cancels the calendar call and whichever of the other two exist. Calling it before anything has started is also safe, but a call cancelled that way fails if it is executed later. A caller who wants the period again has to ask for a fresh set, because a Retrofit Call can only be executed once in any case.

Existing callers are not affected. CalendarServiceImpl obtains its CalendarApi through createApi, and that keeps working because the interface gains no member and no signature changes. The three getCalendar overloads also resolve as before, since the new function has a name of its own. The opening comment says that each method returns an unexecuted Call, so I extend it to say that the grouped calls are unexecuted too. Short comments on the three reads point to the combined function, because somebody about to call one of them is the person who needs to know about it.

A test can use a fake or mocked CalendarApi. It should check that the default arguments pass the same two dates, in the same order, to all three methods, and that nothing is executed or enqueued. It should also check that each flag set to false gives null for its own call only, without touching the matching API method. A last case should call cancel on a full set and on one without the optional calls, and expect every call that is present to be cancelled.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for calendar data: feed and date-range reads, special days,
  * workshifts, check-in and check-out, and time confirmation. Each method returns an unexecuted
  * Call, which the caller must execute or enqueue. Methods marked @Url take their address at call
- * time instead of a fixed path.
+ * time instead of a fixed path. getCalendarPeriod groups the date-range calls for one period, and
+ * the calls in that group are unexecuted as well.
  */
 package com.torrinex.employee.calendar.data
 
@@ -22,12 +23,21 @@
 
 interface CalendarApi {
 
+    /**
+     * To read special days and workshifts for the same dates as well, use getCalendarPeriod.
+     */
     @GET("api/v1/employees/{odpUserId}/calendar")
     fun getCalendar(@Query("FromDate") fromDate: String, @Query("ToDate") toDate: String): Call<CalendarItemsResponse>
 
+    /**
+     * Also part of getCalendarPeriod, unless includeSpecialDays is false there.
+     */
     @GET("api/v2/Calendar/specialdays")
     fun getSpecialDays(@Query("fromDate") fromDate: String, @Query("toDate") toDate: String): Call<SpecialDaysApiResponse>
 
+    /**
+     * Also part of getCalendarPeriod, unless includeWorkshifts is false there.
+     */
     @GET("api/v1/employees/{odpUserId}/calendar/workshift")
     fun getWorkshifts(@Query("fromDate") fromDate: String, @Query("toDate") toDate: String): Call<WorkshiftApiResponse>
 
@@ -76,3 +86,37 @@
     @DELETE
     fun deleteCheckIn(@Url url: String): Call<CalendarCheckInCheckOutResponse>
 }
+
+/**
+ * The unexecuted calls for one period, all created with the same dates. specialDays and workshifts
+ * are null when the caller left them out.
+ */
+class CalendarPeriodCalls(
+    val calendar: Call<CalendarItemsResponse>,
+    val specialDays: Call<SpecialDaysApiResponse>?,
+    val workshifts: Call<WorkshiftApiResponse>?
+) {
+
+    fun cancel() {
+        calendar.cancel()
+        specialDays?.cancel()
+        workshifts?.cancel()
+    }
+}
+
+/**
+ * Creates the date-range calls for one period. This is an extension and not a member of
+ * CalendarApi, because Retrofit expects an HTTP annotation on the methods it implements.
+ */
+fun CalendarApi.getCalendarPeriod(
+    fromDate: String,
+    toDate: String,
+    includeSpecialDays: Boolean = true,
+    includeWorkshifts: Boolean = true
+): CalendarPeriodCalls {
+    return CalendarPeriodCalls(
+        calendar = getCalendar(fromDate, toDate),
+        specialDays = if (includeSpecialDays) getSpecialDays(fromDate, toDate) else null,
+        workshifts = if (includeWorkshifts) getWorkshifts(fromDate, toDate) else null
+    )
+}
